Tapping Calculate on the card payoff or personal loan screen with a field left empty crashes the app. Today only a field holding a lone "." is caught. Anything else goes straight to float parsing, and an empty field throws there. Text that parses to infinity or NaN, such as a very long run of digits, slips past every range check and produces nonsense results. Both calculators should show the existing "Invalid Input! Enter a numeric value" dialog whenever any of the three fields does not hold a finite number. Valid input should behave exactly as before.

The card branch and the personal branch of onClick follow the same shape. Each reads three fields as strings and tests whether any of them equals "." exactly. If so, it shows the non-cancelable "Invalid Input! Enter a numeric value" dialog. Otherwise it calls Float.parseFloat on each field's text, runs the range checks in order and computes the amortized payment. The only malformed input the guard knows about is the lone decimal point.

The most ordinary way to break this is to leave a field blank. Float.parseFloat("") throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and the activity goes down. The input fields probably use a numeric keyboard, which keeps letters out. It does not stop the user from pressing Calculate with nothing typed, so this is the case that matters most. A lone minus sign, if the fields allow signed input, fails the same way.

The second weakness is quieter. Float.parseFloat happily returns Infinity for a number beyond the float range, and NaN for the text "NaN". Neither is caught by the range checks, because they are written as rejections: balance < 100, rate < .1, rate > 50, payOff < 1. Every comparison with NaN is false, so a NaN field falls through all four checks and reaches the formula. Positive infinity passes balance < 100 and payOff < 1 the same way. Only an infinite rate is caught, by rate > 50.

Take a concrete example on the card screen. The balance is typed as a 1 followed by 39 zeros, with rate 12 and payoff 12. The balance parses to Infinity, all checks pass, and payment becomes Infinity. The payment total is also Infinity, so the interest is Infinity minus Infinity, which is NaN. Math.round of NaN is 0, so the interest is stored as "0.0". The principal string comes from String.valueOf of the raw float and reads "Infinity". The rounded payment and total saturate at Long.MAX_VALUE before dividing by 100. All of that is written to COMPARE_CARD_PREFERENCES and CardModule5 opens showing it. The personal branch does the same thing with the amount and passes the garbage along as extras.

What I want is a single notion of "this field holds a usable number". It should be checked in the place where the lone-dot test sits now, so every unusable field leads to the dialog that already exists. The dialog text and the OK listeners stay as they are: ModuleDialogClickListener2.CARD for the card branch, ModuleDialogClickListener2.PERSONAL for the personal branch. The user sees the same message they already get for ".", and nothing is computed, stored or started.

I'll put the test in a small private static method at the bottom of the class. It tries Float.parseFloat, returns false on NumberFormatException, and otherwise returns false if the value is NaN or infinite. That covers empty text, whitespace-only text, the lone dot, a lone sign, and anything else the parser refuses. It does so without me listing cases by hand and missing one. Both branches call it for their three strings in place of the equals(".") comparisons.

I considered wrapping each whole else branch in a try/catch for NumberFormatException. It would stop the crash, but it would leave the infinity and NaN hole open. It would also tie the error dialog to wherever the exception happened to be thrown. Another option is to add isEmpty() next to the "." test. That fixes the common case but leaves the rest of the parser's failures and the non-finite values untouched. Testing parseability and finiteness together is the smallest rule that is actually complete.

Once the strings are validated, I'll parse those same strings instead of calling getText().toString() on each field a second time. The text cannot change between the two reads inside one click handler. Parsing the validated variable makes it obvious that the text that passed the test is the text being converted. The later re-reads that feed the stored and forwarded inputs stay as they are, with their comment still true. Those values are what goes into preferences and the bundle, and I don't want to touch that stored format.

Several comments describe the old rule and have to follow. The file header says each branch "rejects a lone decimal point". The card branch explains that raw text is read first so the lone-decimal-point case can be caught. The comment above the card condition says any other text "goes straight to Float.parseFloat". The personal branch's "same flow" comment also gets a short note about the check. All of these should describe the finite-number rule instead.

Valid input is unaffected. Take 1000 for balance, 12 for rate and 12 for payoff. The helper accepts all three, the parsed floats are identical to before, and the range checks run in the same order with the same messages. The result is still a payment of 88.85 and interest of 66.19, stored under the same keys. The personal example of 1000 over 12 months at 12 percent likewise still gives about 88.85 a month and reaches PersonalModule2 with the same extras. Text like "12.7" for payoff still parses, passes, and is truncated to 12 payments afterwards, exactly as now. The salary action and the rent-versus-buy clear action never reach this code.

After the change, an empty balance field on the card screen shows "Invalid Input! Enter a numeric value" and stops there instead of crashing. The 40-digit balance parses to Infinity, fails the finiteness test, and gets the same dialog. No preferences are written and CardModule5 is not started. On the personal screen, an empty term or a term that overflows to infinity behaves the same way with the personal dialog listener.

Tests should cover both screens. An empty field, a whitespace-only field, "." and a value beyond float range should each produce the invalid-input dialog. In those cases nothing should be written to COMPARE_CARD_PREFERENCES and no next activity should be launched. The known-good example should still produce the same rounded payment, interest and total strings. Range failures such as a balance of 50 should still show their own range dialog rather than the invalid-input one.

@@ -2,7 +2,8 @@
  * Handles clicks for four screens, picked by the action code given at construction: opening the
  * salary screen from the main activity, working out a card payoff plan, working out a personal
  * loan, or clearing the rent-versus-buy form. Each calculation branch reads three text fields from
- * the owning activity and rejects a lone decimal point. It then checks ranges one at a time, with
+ * the owning activity and rejects any field that does not hold a finite number, such as an empty
+ * field or a lone decimal point. It then checks ranges one at a time, with
  * a blocking dialog for the first failure. Finally it applies the amortized payment formula and
  * rounds results to cents. Card results are saved to shared preferences before CardModule5 opens,
  * while personal results travel to PersonalModule2 as intent extras.
@@ -71,16 +72,16 @@
                 float rate;
                 float payOff;
 
-                // Raw text is read first so the lone-decimal-point case can be caught before any
-                // parsing.
+                // Raw text is read first so unusable input can be caught before any parsing.
                 String mBalance = cardModule4.balanceInput.getText().toString();
                 String mRate = cardModule4.rateInput.getText().toString();
                 String mPayOff = cardModule4.payoffInput.getText().toString();
 
-                // A field holding only "." cannot be parsed as a float, so that input gets a
-                // dialog and nothing is computed; any other text goes straight to
-                // Float.parseFloat.
-                if (mBalance.equals(".") || mRate.equals(".") || mPayOff.equals(".")) {
+                // A field that is empty, holds only "." or anything else Float.parseFloat
+                // rejects, or parses to NaN or infinity gets a dialog and nothing is computed.
+                // NaN and infinity would otherwise slip past every range check below, since
+                // those checks only reject values that compare below or above a bound.
+                if (!isValidNumber(mBalance) || !isValidNumber(mRate) || !isValidNumber(mPayOff)) {
 
                     new AlertDialog.Builder(cardModule4)
                             .setMessage("Invalid Input! Enter a numeric value")
@@ -89,9 +90,10 @@
                             .show();
 
                 } else {
-                    balance = Float.parseFloat(cardModule4.balanceInput.getText().toString());
-                    rate = Float.parseFloat(cardModule4.rateInput.getText().toString());
-                    payOff = Float.parseFloat(cardModule4.payoffInput.getText().toString());
+                    // The text just validated is the text parsed, so these cannot throw.
+                    balance = Float.parseFloat(mBalance);
+                    rate = Float.parseFloat(mRate);
+                    payOff = Float.parseFloat(mPayOff);
 
                     // Checks run in order and only the first failure shows a dialog: balance at
                     // least 100, then rate from 0.1 to 50 percent inclusive, then at least 1
@@ -201,12 +203,13 @@
                 float rate1;
 
                 // Same flow as the card branch, here with the loan amount, the term in months and
-                // the annual rate.
+                // the annual rate; any field that is not a finite number gets the invalid input
+                // dialog before anything is parsed.
                 String mAmount = personalModule1.amountInput.getText().toString();
                 String mTerm = personalModule1.termInput.getText().toString();
                 String mRate1 = personalModule1.rateInput.getText().toString();
 
-                if (mAmount.equals(".") || mTerm.equals(".") || mRate1.equals(".")) {
+                if (!isValidNumber(mAmount) || !isValidNumber(mTerm) || !isValidNumber(mRate1)) {
                     new AlertDialog.Builder(personalModule1)
                             .setMessage("Invalid Input! Enter a numeric value")
                             .setCancelable(false)
@@ -215,9 +218,9 @@
 
                 } else {
 
-                    amount = Float.parseFloat(personalModule1.amountInput.getText().toString());
-                    term = Float.parseFloat(personalModule1.termInput.getText().toString());
-                    rate1 = Float.parseFloat(personalModule1.rateInput.getText().toString());
+                    amount = Float.parseFloat(mAmount);
+                    term = Float.parseFloat(mTerm);
+                    rate1 = Float.parseFloat(mRate1);
 
                     // Checks run in order, first failure only: amount at least 1000, then term at
                     // least 6 months, then rate from 0.1 to 50 percent inclusive.
@@ -331,4 +334,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text can be read as a finite number. Empty text, a lone decimal
+     * point, a lone sign and anything else Float.parseFloat rejects give false, and so does
+     * text that parses to NaN or to infinity, such as a run of digits beyond the float range.
+     */
+    private static boolean isValidNumber(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
